The order-confirmation response hands its money figures to the order screen exactly as they were parsed. They are binary doubles, and `remainPayMoney` is free text. A total like 0.30000000000000004, or a remaining amount like "19.900000000000002", reaches the screen as is. A balance-versus-total comparison can then go the wrong way by a fraction of a cent.

Every amount this response returns should come back rounded to the cent, with halves rounded up. That covers the product total, order total, full-return amount, both balance figures and the remaining-to-pay text.

Text amounts should read with two decimals, so "5" becomes "5.00". Text that is missing or not a number should come back unchanged.

Today this class is a plain holder. Its money fields are `accountBalance`, `orderTotalMoney`, `productTotalMoney`, `returnFull` and `noAccountBalance`, all doubles, plus `remainPayMoney` as a String. Each getter returns the stored value untouched. The field comment on `accountBalance` already admits that sums and comparisons on these doubles carry binary rounding. Nothing in the class does anything about it, so every consumer inherits the problem.

The order screen takes five of these getters straight into `showOrder`: the product total, order total, remaining-pay text, account balance and the no-balance figure. It almost certainly formats them for display, and probably compares the balance against the total to decide what still has to be paid. That decision is where a tail like 0.30000000000000004 hurts. With `accountBalance` at 0.3 and `orderTotalMoney` at 0.30000000000000004, the check "balance covers the order" is false today, although to the cent the two are equal.

The fix belongs in this class because it is the one place every consumer reads the amounts from. Rounding in each caller would scatter the rule and invite drift.

I round in the getters and not in the setters. The response is probably filled by a JSON mapper that writes the fields directly, so setter-side rounding would never run for real server data. Getter-side rounding covers both the mapper path and anyone who calls the setters by hand. The stored fields keep exactly what arrived, so nothing about the wire format or deserialization changes.

For the doubles, a private `roundToCent(double)` goes through `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then back to `doubleValue()`. I deliberately avoid `new BigDecimal(double)`. That constructor exposes the exact binary expansion: 2.675 is really 2.67499999…, so half-up would give 2.67. `valueOf` goes through the shortest decimal string, "2.675", and rounds to 2.68, which is what a person reading the amount expects.

The result is still a double, so 0.30 comes back as the double nearest 0.3. That is fine here: both sides of a comparison now land on the same double when they agree to the cent. In the example above, the order total becomes 0.3, the comparison with a balance of 0.3 holds, and a display of it no longer shows the long tail.

Keeping the return types as `double` and `String` matters. The order screen calls these getters with exactly those types, so switching the public API to `BigDecimal` would ripple into the activity and the view interface. That is out of scope for a rounding fix.

NaN and infinities have no `BigDecimal` form, so `valueOf` would throw on them. The helper passes them through unchanged. A field the server never sent reads 0.0, and that stays 0.0. Negative zero becomes 0.0, which only tidies the display. Negative amounts round half away from zero, so -1.005 gives -1.01, mirroring the positive case.

`remainPayMoney` needs a text path. I add a separate helper, `roundMoneyText`. Null stays null, and the field comment already says it reads null when unset. Blank text, or text that does not parse as a number, is returned exactly as it came, so any non-numeric marker the server might send keeps working. Numeric text is trimmed, parsed as `BigDecimal`, scaled to two places half-up and rendered with `toPlainString`, so large values never switch to exponent notation. "19.900000000000002" becomes "19.90" and "5" becomes "5.00". The second case changes what the screen receives, and the task calls that out. The caller probably parses or shows this text, and both handle "5.00".

Two field comments need mending. The `accountBalance` comment now says the stored doubles keep what arrived and the getters give them back rounded to the cent. The `remainPayMoney` comment still holds about null and parsing, but I extend it to say numeric text comes back with two decimals. The header comment stays as it is: amounts still read 0.0 when never set, and `remainPayMoney` is still a string. The array `cart` and the `address` are untouched.

A test should pin these down:
- 0.30000000000000004 through `getOrderTotalMoney` equals 0.3.
- 2.675 through `getProductTotalMoney` gives 2.68, not 2.67.
- NaN stays NaN from `getReturnFull`.
- `getRemainPayMoney` gives "19.90" for the long string, "5.00" for "5", " 7.1 " as "7.10", null for null, and a non-numeric string unchanged.
- A balance of 0.3 set next to an order total of 0.30000000000000004 compares equal through the getters.

@@ -8,11 +8,15 @@
 
 import com.jallanex.SDK.Network.BaseResponseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartCreateOrderResponse extends BaseResponseObject {
 
     /**
-     * Balance figures and totals are plain doubles, so sums and comparisons on them carry binary
-     * floating-point rounding.
+     * Balance figures and totals are stored as the plain doubles that arrived, which may carry
+     * binary floating-point noise; the getters hand them back rounded half-up to the cent so that
+     * displays and comparisons agree with the amounts a person would read.
      */
     private double accountBalance;
 
@@ -28,14 +32,15 @@
 
     /**
      * Unlike the other amounts this one is a string; it reads null when unset and must be parsed
-     * before arithmetic.
+     * before arithmetic. When it holds a number the getter returns it with two decimals, rounded
+     * half-up; text that is not a number is returned unchanged.
      */
     private String remainPayMoney;
 
     private double noAccountBalance;
 
     public String getRemainPayMoney() {
-        return remainPayMoney;
+        return roundMoneyText(remainPayMoney);
     }
 
     public void setRemainPayMoney(String remainPayMoney) {
@@ -43,7 +48,7 @@
     }
 
     public double getOrderTotalMoney() {
-        return orderTotalMoney;
+        return roundToCent(orderTotalMoney);
     }
 
     public void setOrderTotalMoney(double orderTotalMoney) {
@@ -67,7 +72,7 @@
     }
 
     public double getAccountBalance() {
-        return accountBalance;
+        return roundToCent(accountBalance);
     }
 
     public void setAccountBalance(double accountBalance) {
@@ -75,7 +80,7 @@
     }
 
     public double getProductTotalMoney() {
-        return productTotalMoney;
+        return roundToCent(productTotalMoney);
     }
 
     public void setProductTotalMoney(double productTotalMoney) {
@@ -83,7 +88,7 @@
     }
 
     public double getReturnFull() {
-        return returnFull;
+        return roundToCent(returnFull);
     }
 
     public void setReturnFull(double returnFull) {
@@ -91,10 +96,40 @@
     }
 
     public double getNoAccountBalance() {
-        return noAccountBalance;
+        return roundToCent(noAccountBalance);
     }
 
     public void setNoAccountBalance(double noAccountBalance) {
         this.noAccountBalance = noAccountBalance;
     }
+
+    /**
+     * Rounds a money amount half-up to two decimals. BigDecimal.valueOf is used so that a value
+     * such as 2.675 rounds as written (2.68) instead of by its binary expansion (2.67).
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a textual money amount half-up to two decimals; null, blank or non-numeric text is
+     * returned unchanged.
+     */
+    private static String roundMoneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
